Ad position mappings and strategy items only ever accumulate. A server refresh of the product-to-position list merges into whatever was there before, so a mapping the server has dropped keeps redirecting that position and is written back to the local cache. Strategy items work the same way: an item removed from the latest strategy keeps being served. Lookups into the strategy items and one of the mapping writes also happen outside the lock that guards the other mapping accesses. Each refresh should replace the previous state completely and atomically, so callers always see exactly the configuration currently in force.

The config holder keeps three tables. `adPositionMap` is the local product-to-position mapping, filled either from the cached map in `loadPositionMap` or from the bundled asset in `loadAssetMappings`. `overrideMap` is the server mapping from `fetchProductPositions`. `itemsById` holds the strategy items from `applyConfig`. `hasPositionFor` and `resolvePositionId` read the mappings under `cacheLock`'s read lock and prefer `overrideMap` whenever it is non-empty.

The problem is how the server data goes in. In the success path of `fetchProductPositions`, each bean in the incoming list is `put` into `overrideMap`, and the map is never cleared first. Take a first response of A→p1 and B→p2, and a later one that only has A→p3. `overrideMap` ends up as A→p3 and B→p2. `resolvePositionId("B")` still returns "p2" even though the server no longer maps B, and `saveCacheMap(overrideMap)` writes that stale entry to disk. On the next start `loadPositionMap` reads the stale entry back into `adPositionMap`. Once a mapping enters this table, the server has no way to retract it.

`applyConfig` has the same flaw with strategy items. It loops over `src.items` and `put`s each one into `itemsById`, but only when the list is non-empty, and it never removes anything. Suppose a strategy carries items 1 and 2 and the next one carries only item 1. `getItemById(2)` keeps returning the old item 2, and `getTypeConfig(2)` keeps returning its settings. The items reflect every strategy ever applied, not the current one. A strategy with no items at all leaves the previous set in force.

There is also a locking gap. `itemsById` is written from the strategy request callback and read from `getItemById`, `getTypeConfig` and `findStrategy` with no lock at all. It is a plain `HashMap`, so a read during a rehash can misbehave. `loadPositionMap` calls `adPositionMap.putAll(table)` without the write lock, even though every other access to that map goes through `cacheLock`.

I want replacement, not merging. For the server mapping, I build a fresh map from the incoming list outside the lock. Then, under the write lock, I clear `overrideMap`, put the fresh entries in, clear `adPositionMap` and save. With the same example, `overrideMap` becomes just A→p3. `resolvePositionId("B")` now falls through to its documented fallback and returns "B" itself, because `overrideMap` no longer contains B and, being non-empty, takes precedence over `adPositionMap`. The saved cache holds only A. Swapping happens inside one write-lock section, so a reader sees either the old table or the new one, never a half-merged one.

An alternative would be to swap in a brand-new map reference. The fields are `final` and `getPositionSetting` reads `overrideMap` directly, so clearing and refilling under the existing lock fits the code better and keeps the field contracts. Building the table before taking the lock keeps the time writers hold it short, which matters because readers on the ad-loading path block on it.

The asset loader and the server callback both turn a list of `AdProdID2PosAdIDBean` into a map with the same loop. I fold that into one private static builder. The builder skips null beans and beans without a `productID`. Today such an entry would be stored under a null or empty key, which no real position id matches. Worse, it would make `overrideMap` non-empty and trigger the clearing of `adPositionMap`. With the builder, a response made entirely of such entries produces an empty table. In that case I leave both maps untouched, the same as the existing early return for an empty list. The success statistic is still reported before that point, as it is now.

`loadAssetMappings` uses the same builder and then does a single `putAll` under the write lock. Its merge semantics stay as they are: it fills the local fallback table and does not replace the server table, so merging is correct there. `loadPositionMap` gets the write lock around its `putAll`, which closes the unguarded write.

For strategy items, `applyConfig` now collects the items of `src` into a fresh map, skipping null entries. Under the write lock it clears `itemsById` and puts the fresh map in. The key is still `entry.id`, exactly as before. This happens whenever `src` is non-null, including when `src.items` is null or empty, so a strategy without items really means "no items". Callers then get the defaults: `getItemById` falls back to its existing default path and `getTypeConfig` returns a new `StrategyItem`. When `src` itself is null, the else branch is untouched and the item table keeps its contents. A null strategy carries no information about items, so wiping them would be a guess. The error path of `fetchFromServer` re-applies the cached strategy through `applyConfig`, so after a failed request the items match the cached strategy. That is the strategy the rest of the fields are taken from as well.

On the read side, a small private lookup takes the read lock and returns `itemsById.get(id)`. `getTypeConfig` and `findStrategy` call it instead of touching the map directly. `getItemById` now does one locked lookup instead of `containsKey` followed by `get`, and keeps its timing wrapper and default fallback as they are. The two forms are equivalent because null items are never stored any more. Before, a null value could only come from a null element in the list, and the `entry.id` access would already have thrown on it.

Callers keep their contracts. `AdListLoader` still gets an item or the default from `getItemById`. `AdSlotController` still reads `.level` from a non-null `getTypeConfig` result. The mapping readers, `isConverted`, `convert` and `getPositionSetting`, keep their signatures and precedence rules. The only observable difference is the one this work is for: entries that the latest server list or strategy no longer contains stop being returned. The stored cache map keeps its shape, a plain string-to-string map, and only loses stale keys.

One more edge case concerns timing between the asset loader and the server. If the server list arrives first, it clears `adPositionMap`, and the asset loader may fill it afterwards. That is harmless because `overrideMap` is non-empty and takes precedence in both readers, and the comment in `hasPositionFor` stays accurate.

A test should pin down several things. Two successive mapping responses where the second drops a product must leave that product unresolved, with `resolvePositionId` returning its input, and the saved map must lack it. An empty response, and one whose beans all lack product ids, must leave the previous mapping intact. Applying a strategy with items 1 and 2 and then one with only item 1 must make `getTypeConfig(2)` return a fresh default item. Applying a strategy with no items must clear the table. Applying a null strategy must keep the existing items.

@@ -117,12 +117,11 @@
                 e.printStackTrace();
             }
             if (listData != null) {
+                // Local asset mappings only fill the fallback table, they never replace server data
+                Map<String, String> assetTable = buildPositionTable(listData);
                 try {
                     cacheLock.writeLock().lock();
-                    for (int k = 0; k < listData.size(); k++) {
-                        AdProdID2PosAdIDBean serverAdVo = listData.get(k);
-                        adPositionMap.put(serverAdVo.productID, serverAdVo.positionId);
-                    }
+                    adPositionMap.putAll(assetTable);
                 } finally {
                     cacheLock.writeLock().unlock();
                     long elapsed = (System.currentTimeMillis() - startTime);
@@ -350,7 +349,12 @@
         long startTime = System.currentTimeMillis();
         Map<String, String> table = PositionCacheHelper.loadCacheMap();
         if (table != null && !table.isEmpty()) {
-            adPositionMap.putAll(table);
+            try {
+                cacheLock.writeLock().lock();
+                adPositionMap.putAll(table);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1715682195591L) {
                 System.out.println(elapsed + "");
@@ -403,13 +407,14 @@
                 record.setEndTime(SystemClock.uptimeMillis());
                 record.setResult(0);
                 AdStatReporter.report(record);
+                Map<String, String> freshTable = buildPositionTable(list);
                 try {
                     cacheLock.writeLock().lock();
-                    for (int k = 0; k < list.size(); k++) {
-                        AdProdID2PosAdIDBean serverAdVo = list.get(k);
-                        overrideMap.put(serverAdVo.productID, serverAdVo.positionId);
-                    }
-                    if (!overrideMap.isEmpty()) {
+                    if (!freshTable.isEmpty()) {
+                        // The latest server list replaces the previous one entirely,
+                        // so mappings dropped by the server stop being applied
+                        overrideMap.clear();
+                        overrideMap.putAll(freshTable);
                         adPositionMap.clear();
                         PositionCacheHelper.saveCacheMap(overrideMap);
                     }
@@ -532,10 +537,21 @@
                 } catch (Exception e) {
                 }
             }
+            // The items of the current strategy replace the previous ones entirely
+            Map<Integer, AdConfig3.StrategyItem> freshItems = new HashMap<Integer, AdConfig3.StrategyItem>();
             if (src.items != null && !src.items.isEmpty()) {
                 for (AdConfig3.StrategyItem entry : src.items) {
-                    itemsById.put(entry.id, entry);
-                }
+                    if (entry != null) {
+                        freshItems.put(entry.id, entry);
+                    }
+                }
+            }
+            try {
+                cacheLock.writeLock().lock();
+                itemsById.clear();
+                itemsById.putAll(freshItems);
+            } finally {
+                cacheLock.writeLock().unlock();
             }
             AdValidator.loadConfig(src);
             maxRetries = src.maxRetries;
@@ -802,8 +818,9 @@
 
     public AdConfig3.StrategyItem getItemById(int id) {
         long startTime = System.currentTimeMillis();
-        if (itemsById.containsKey(id)) {
-            AdConfig3.StrategyItem item = itemsById.get(id);
+        AdConfig3.StrategyItem found = lookupItem(id);
+        if (found != null) {
+            AdConfig3.StrategyItem item = found;
             long elapsed = (System.currentTimeMillis() - startTime);
             if (elapsed > 1715682195591L) {
                 System.out.println(elapsed + "");
@@ -950,7 +967,7 @@
 
     /** 广告位类型的策略项，未配置时为默认项 */
     public AdConfig3.StrategyItem getTypeConfig(int adPositionType) {
-        AdConfig3.StrategyItem item = itemsById.get(adPositionType);
+        AdConfig3.StrategyItem item = lookupItem(adPositionType);
         return item != null ? item : new AdConfig3.StrategyItem();
     }
 
@@ -960,7 +977,7 @@
             return null;
         }
         try {
-            AdConfig3.StrategyItem item = itemsById.get(Integer.parseInt(key));
+            AdConfig3.StrategyItem item = lookupItem(Integer.parseInt(key));
             return item instanceof UserAdStrategy.StrategyItem ? item : null;
         } catch (NumberFormatException e) {
             return null;
@@ -978,4 +995,30 @@
         AdConfig3 config = PositionCacheHelper.loadAdStrategy();
         return config != null && config.switchConfig != null ? config.switchConfig.floorCpm : null;
     }
+
+    /** 在读锁下按 id 取当前策略的策略项，没有时为空 */
+    private AdConfig3.StrategyItem lookupItem(int id) {
+        try {
+            cacheLock.readLock().lock();
+            return itemsById.get(id);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /** 把映射列表整理成 商品 id -> 广告位 id，跳过没有商品 id 的条目 */
+    private static Map<String, String> buildPositionTable(List<AdProdID2PosAdIDBean> list) {
+        Map<String, String> table = new HashMap<String, String>();
+        if (list == null) {
+            return table;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            AdProdID2PosAdIDBean serverAdVo = list.get(k);
+            if (serverAdVo == null || TextUtils.isEmpty(serverAdVo.productID)) {
+                continue;
+            }
+            table.put(serverAdVo.productID, serverAdVo.positionId);
+        }
+        return table;
+    }
 }
